Multi-line text can be drawn outside its own box when it does not fit. With vertical alignment center or bottom, a text block taller than the content area is placed above the top edge, so its first lines are cut off or drawn over whatever sits above. With right or center alignment, a line wider than the content area, such as one long word that cannot wrap, starts left of the box. A container narrower than the horizontal padding also asks for wrapping to a negative width. Such text should stay anchored inside its bounds.

The vertical start of the text is settled in getVerticalPadding. It sets the cursor to the top-left of the content bounds and then shifts it down for vaCenter and vaBottom. For vaCenter the start becomes top plus half the space below it minus half of textHeight. For vaBottom it becomes bounds.bottom minus textHeight. Neither formula checks whether textHeight fits. When the text is taller than the bounds, both results land above bounds.top.

A worked example shows this. Take bounds top 10 and bottom 110, the same numbers the comments use, with a textHeight of 150. Today vaCenter gives 10 + 50 - 75 = -15 and vaBottom gives 110 - 150 = -40. render then draws the first wrapped line at that y and moves down by lineSpacing plus lineHeight each step. The first lines therefore sit above the element's own area. That area probably belongs to the row or cell above.

layout adds textHeight to rect.bottom, so in the ordinary case the bounds grow enough to hold the text. The overflow probably comes from bounds that are fixed or shared, for example table cells. Table creates MultiLineText for cells and dummy cells, and a row height set by a taller sibling or a fixed band can leave less room than the text needs.

I want an overflowing block to behave the way vaTop already behaves. It starts at bounds.top and runs past the bottom. Losing lines at the bottom is the lesser evil, because the start of the text, usually the most important part, stays visible and nothing spills upward into foreign content. After the switch I clamp position.y so it is never above bounds.top. That one check covers vaCenter and vaBottom, and it also covers inverted or empty bounds whose bottom lies above the top. vaTop and a null or default verticalAlign already start at the top, so the check never changes them.

The same problem shows up horizontally in render. For taRightJustify the offset is the content width minus the measured line width, and for taCenter it is half of that. If style.measureWidth returns more than the content width, the offset turns negative. With content width 100 and a line measuring 130, right alignment gives -30 and center gives -15, so the line starts left of the content bounds. Left alignment keeps paddingX at 0 and shows what the fallback should be: an overlong line starts at the left edge and overflows to the right. I clamp paddingX at 0 after the switch. The RectF passed to drawText then starts at helper.position.x, and its width is still lineWidth.

While doing that I read the content width once before the loop instead of calling getContentBounds() once per line. I also floor it at 0, so inverted bounds count as no room, which leads to the same left-edge result. The bounds come from the element's geometry and drawing text probably does not change them, so reading them once gives the same values the per-line calls gave. The loop also uses getContentBounds() only for these two alignments.

The third weak spot is in layout. The wrap width is parentWidth minus getHorizontalPadding(), passed straight to style.layoutLines. A parent narrower than its padding, say width 20 with 30 of padding, passes -10. What layoutLines does with a negative width is not defined here. Zero width is the smallest meaningful limit and the natural floor, so I pass Math.max(0f, ...) instead. For every width that is already zero or positive the call is unchanged. The comment above the call says the width is the parent width minus horizontal padding, so I extend it to mention the floor.

I considered other options and rejected them. One is to skip lines whose top falls below bounds.bottom. That silently drops text, which is a bigger change in behaviour and not what this problem needs. Another is to shrink lineHeight so the block fits. That would distort the glyph boxes that drawText receives and would disagree with the measured textHeight.

A fix at the caller is also no good. The overflow comes from this element's own alignment arithmetic, and Table and StyledElement only create elements and set text. The fix belongs where the offsets are computed.

Callers keep everything they get today when their text fits. With textHeight 40 in the same bounds, vaCenter still starts at 40 and vaBottom at 70, because both are at or below the top of 10 and the clamp does nothing. Lines narrower than the content keep their right or centered offset. The count of lines drawn, lineHeight, lineSpacing and the measure-only content width are computed exactly as before. The InvestigationSheet use of appendText and ReportBuilder's copy() are untouched.

I also document the behaviour where someone reading the class would look for it. The class comment gets a sentence on how text that does not fit is anchored. The getVerticalPadding javadoc states that the start never lies above bounds.top. A short comment sits next to each clamp.

Tests should cover these cases. With bounds 10 to 110 and textHeight 150, both vaCenter and vaBottom must start at y 10, and with textHeight 40 they must still give 40 and 70. A taRightJustify or taCenter line measuring 130 in a width of 100 must draw at the content's left x, while a 60-wide line still gets 40 or 20. Laying out with a parent width below the horizontal padding must hand layoutLines a width of 0.

@@ -5,6 +5,9 @@
  * textHeight to place the first line by vertical alignment and to split that height evenly among
  * the lines. Text comes in through setText, setTextLines, appendText or setLines. The copy
  * constructor puts lines and wrapped lines into new lists.
+ * Text that does not fit its content area is anchored inside it: a block taller than the bounds
+ * starts at the top whatever the vertical alignment, a line wider than the bounds starts at the
+ * left edge whatever the horizontal alignment, and a wrap width below zero is treated as zero.
  */
 package app.report.band;
 
@@ -75,7 +78,8 @@
 
     /**
      * Builds the cursor from the content bounds and the textHeight of the last layout; without a
-     * style it stays at the origin with count 0, so render's loop draws nothing.
+     * style it stays at the origin with count 0, so render's loop draws nothing. The start never
+     * lies above bounds.top, so a block taller than the bounds overflows at the bottom only.
      */
     private final LineCursor getVerticalPadding() {
         LineCursor voice = new LineCursor();
@@ -104,6 +108,14 @@
                         break;
                     }
                 }
+            }
+
+            // A block taller than the bounds would start above bounds.top under vaCenter or
+            // vaBottom (textHeight 150 in the bounds above gives -15 and -40) and lose its first
+            // lines; such a block starts at the top instead and overflows at the bottom, as it
+            // does with vaTop. Inverted bounds end up at the top as well.
+            if (voice.position.y < voice.bounds.top) {
+                voice.position.y = voice.bounds.top;
             }
 
             if (null != wrappedLines) {
@@ -147,9 +159,11 @@
         }
 
         // Wraps lines to the parent width minus horizontal padding and fills wrappedLines;
-        // bounds.y is the total text height and bounds.x the measured width. Without a style
-        // nothing is wrapped and both are 0.
-        final PointF bounds = (null != style ? style.layoutLines(lines, parentWidth - getHorizontalPadding(), true, wrappedLines, measureOnly) : new PointF(0, 0));
+        // a parent narrower than its padding would leave a negative width, so the wrap width
+        // never goes below 0. bounds.y is the total text height and bounds.x the measured width.
+        // Without a style nothing is wrapped and both are 0.
+        final float wrapWidth = Math.max(0f, parentWidth - getHorizontalPadding());
+        final PointF bounds = (null != style ? style.layoutLines(lines, wrapWidth, true, wrappedLines, measureOnly) : new PointF(0, 0));
         textHeight = bounds.y;
         // Grows the element's rect by the text height, on top of whatever super.layout set.
         rect.bottom += textHeight;
@@ -177,6 +191,8 @@
             float
                     paddingX = 0,
                     lineWidth = 0;
+            // Width the lines are aligned in; inverted bounds count as no room at all.
+            final float contentWidth = Math.max(0f, getContentBounds().width());
             RectF
                     bounds;
             for (int i = 0; i < helper.count; i++) {
@@ -187,14 +203,21 @@
                 paddingX = 0;
                 switch (align) {
                     case taRightJustify: {
-                        paddingX = getContentBounds().width() - lineWidth;
+                        paddingX = contentWidth - lineWidth;
                         break;
                     }
 
                     case taCenter: {
-                        paddingX = (getContentBounds().width() - lineWidth) / 2;
-                        break;
-                    }
+                        paddingX = (contentWidth - lineWidth) / 2;
+                        break;
+                    }
+                }
+                // A line wider than the content area (an unbreakable word, say) would get a
+                // negative offset and start left of the content bounds: width 100 and a line of
+                // 130 give -30 right-justified and -15 centered. Such a line starts at the left
+                // edge and overflows to the right, as it does with left alignment.
+                if (paddingX < 0) {
+                    paddingX = 0;
                 }
                 // render
                 bounds = new RectF(
